Tag labels take their background from each group's own color, but the text color never reacts to it. A group with a pale or bright background can end up with text that almost vanishes, and the reader sees a colored chip with no name. Labels should stay legible on any opaque background: keep the layout's text color where it is readable, and otherwise use black or white, whichever reads better. This includes labels on the grey fallback. Translucent backgrounds should keep the layout's text color, and background colors themselves must not change.

Binding a group sets the label's text, works out a color, pours it into a fresh GradientDrawable and hands that to the label as its background. Between setText and setBackground nothing touches the text color, so the label keeps whatever the inflated layout gave it. The background comes from data and the foreground is fixed, and that mismatch is the whole problem.

The background is open-ended. Any non-empty string from getBgcolor that Color.parseColor accepts is used as it stands, so a group can carry a pale yellow as easily as a navy blue. One fixed text color cannot read well on both. I don't know which color the layout picks. White is probable for colored chips, but the rule I want must not depend on that guess, because a dark text color has the same problem on dark backgrounds.

So the rule measures rather than assumes. I take the contrast ratio between the layout's text color and the resolved background, using the WCAG relative luminance formula, and keep the layout's color when the ratio reaches 3.0. Below that I compare black and white against the same background and take the one with the higher ratio. The 3:1 figure is the guideline's limit for large text. The stricter 4.5 for body text would override the layout's choice on many mid-tone colors that people read without trouble, and I prefer to leave the designer's color alone unless it clearly fails.

Take a bgcolor of "#FFFF00" and suppose the layout's text is white. Today the label is white on yellow. The luminance of that yellow is 0.9278, so the ratio is 1.05 divided by 0.9778, about 1.07, which is practically invisible. Under the new rule 1.07 is below 3.0. Black scores 0.9778 divided by 0.05, about 19.6, so the text becomes black.

Now take "#0000FF" with the same white text. Its luminance is 0.0722, which gives a ratio of about 8.6. That clears the limit, so the label is white on blue just as it is today. If the layout's text were black instead, the ratio would be about 2.4, and the rule would move it to white. The same code covers both directions without knowing which one applies.

The simpler alternative is to pick black or white purely by the brightness of the background and ignore the layout. I reject that because it would recolor some labels that already read well, and would silently discard a layout color that is neither black nor white. Another option is to darken or lighten the background until the text fits, but the background is the group's identity and has to stay exactly as supplied.

Row reuse is the trap here. A view holder that showed a yellow group may next show a blue one, and by then the label's current text color is the black I set, not the layout's. The original color therefore has to be captured once, when the holder is constructed and before any bind can change it. I keep it as a ColorStateList from getTextColors rather than a plain int, so that restoring it also brings back any pressed or disabled variants the layout may define. Every group bind then sets the text color explicitly in one of three ways, so nothing leaks from the previous group.

Translucent backgrounds need a decision. Color.parseColor accepts an eight-digit form with alpha, and the color the eye sees then depends on what lies behind the label, which the adapter does not know. Measuring the raw channels would give a confident but wrong answer: "#00000000" would count as solid black although nothing is painted. For any background with alpha below 255 I keep the layout's text color, which is what such a label shows today. I also ignore alpha in the text color itself, so a layout with half-transparent text would be judged somewhat kindly. That seems acceptable.

The grey fallback goes through the same rule. A value such as "#12345" still makes parseColor throw, and the label still gets the color_bbbbbb resource. If that resource is the grey its name suggests, white text on it scores about 1.9, so the text turns black, where black scores about 10.9. That is a visible difference on labels without a usable color, and I think it is the right one, since those labels are no easier to read than a group that chose the same grey itself.

With the resolved color now feeding two things, I pull the parsing and its fallback out of the bind method into a helper of its own. The order of checks and the results stay the same: empty and malformed values both end at the grey resource, and anything parseable is returned untouched. The text color choice and the luminance arithmetic become small private methods beside it. Color.luminance from the platform would save the arithmetic, but it needs API 24, and the app's minimum level still has to be checked, so I write the formula out.

Nothing changes for callers. DataListFragment constructs the adapter with a null list, later passes one through setLevels and reads getItemCount, and none of that involves colors. The holder gains one field, assigned in its constructor after ButterKnife has filled the label, because before that call the label reference is still null. The summary at the top of the source and the holder's own comment both need a word about the text color.

A test should bind one holder repeatedly and read the label's current text color. With white layout text I would pin yellow to black, then blue on the same holder back to white, which catches the reuse mistake. Further cases are a translucent yellow that keeps the layout color, a malformed value that still gets the grey background with text chosen against it, and black layout text on blue that turns white. Since android.graphics.Color does the channel work, such a test needs a device or a framework that supplies real Android classes.

@@ -3,10 +3,13 @@
  * color. The adapter holds a replaceable list, and setLevels swaps it and redraws all rows. Every
  * row inflates one layout that holds both a label and an image, and binding shows only one of
  * them. A non-null group gets the label; a null entry in the last position gets the image instead.
+ * The label keeps the text color of the layout where that is readable on the group's color, and
+ * turns black or white where it is not.
  */
 package com.pelmevex.app130937.activity.My.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class PersonLevelAdapter extends RecyclerView.Adapter {
+
+    // Lowest contrast ratio at which a label keeps the layout's text color; 3:1 is the WCAG limit
+    // for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public Context context;
     public List<UserTagEntity.GroupsBean> levels;
@@ -68,24 +75,13 @@
             viewHolder.tv.setText(entity.getText());
             // A new drawable per bind means no two labels share one background.
             GradientDrawable gd = new GradientDrawable();
-            int color;
-            // Color.parseColor throws IllegalArgumentException on a malformed value such as
-            // "#12345" (five hex digits). That case, like an empty value, falls back to the grey
-            // color resource.
-            try {
-                if (!TextUtils.isEmpty(entity.getBgcolor())) {
-                    color = Color.parseColor(entity.getBgcolor());
-                } else {
-                    color = context.getResources().getColor(R.color.color_bbbbbb);
-                }
-            } catch (Exception e) {
-                color = context.getResources().getColor(R.color.color_bbbbbb);
-            }
+            int color = resolveBackgroundColor(entity);
             gd.setColor(color);
             // The corner radius passes 3 dip through DensityUtil.dip2px before going to the
             // drawable.
             gd.setCornerRadius(DensityUtil.dip2px(context, 3.0f));
             viewHolder.tv.setBackground(gd);
+            applyTextColor(viewHolder, color);
         }
     }
 
@@ -96,19 +92,66 @@
         return new ItemViewHolder(view);
     }
 
+    // Color.parseColor throws IllegalArgumentException on a malformed value such as "#12345" (five
+    // hex digits). That case, like an empty value, falls back to the grey color resource.
+    private int resolveBackgroundColor(UserTagEntity.GroupsBean entity) {
+        try {
+            if (!TextUtils.isEmpty(entity.getBgcolor())) {
+                return Color.parseColor(entity.getBgcolor());
+            }
+        } catch (Exception e) {
+            // Not a color; the grey below takes its place.
+        }
+        return context.getResources().getColor(R.color.color_bbbbbb);
+    }
+
+    // Sets the text color on every bind, since a recycled label may still carry the previous one.
+    private void applyTextColor(ItemViewHolder viewHolder, int background) {
+        int layoutColor = viewHolder.layoutTextColors.getDefaultColor();
+        // What shows through a translucent background is unknown here, so no contrast is measured.
+        if (Color.alpha(background) < 255
+                || contrast(layoutColor, background) >= MIN_TEXT_CONTRAST) {
+            viewHolder.tv.setTextColor(viewHolder.layoutTextColors);
+        } else if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) {
+            viewHolder.tv.setTextColor(Color.BLACK);
+        } else {
+            viewHolder.tv.setTextColor(Color.WHITE);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * ButterKnife fills tv and iv in the constructor; both are package-private for the generated
-     * binding.
+     * binding. The layout's text colors are kept so that a later bind can restore them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_level_person)
         TextView tv;
         @BindView(R.id.iv_level_person)
         ImageView iv;
+        final ColorStateList layoutTextColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutTextColors = tv.getTextColors();
         }
     }
 }
